Tapping the chat action or the recommended product action while the owner statistic fragment is no longer attached throws instead of being ignored. The chat action can also count a click and leave the global chat filter flag set when no activity is available to open the chat. In these situations both actions should have no effect at all. With the fragment attached to an activity, nothing should change.

The comment on type 3 says that the branch does nothing if the fragment has no activity, but the code does not keep that promise. The only check is the safe call in `fragment.activity?.openActivityWithUri(intent)`, which is the last step. Before it, the branch calls `fragment.requireContext()` for `trackLPLCTAClicked`, and that throws an `IllegalStateException` on a detached fragment. Type 4 has the same weakness, because `trackLPLRecommendProductClicked` also receives `fragment.requireContext()`. `OwnerStatisticCallback` creates the function objects for both types, so a late click probably reaches them through the same route.

There is a second, rarer failure in type 3. A fragment host can supply a context without being an activity. In that case the tracking call succeeds, `GlobalFlag.isExistQueryFilterChat` becomes true, and then the safe call skips the opening. The flag is global, so it outlives the click, and whatever reads it later would probably apply a chat filter for a chat that never opened. Checking only the context would therefore not be enough for type 3. The activity has to be looked up first, and everything else has to depend on it.

For type 4 the right condition is `fragment.context`, because nothing in that branch needs an activity. Requiring one would drop clicks that work today under a host that has only a context. I prefer these checks to catching the exception around the whole dispatch, since a catch would hide unrelated failures and would still leave the flag set in the second case. In type 3 I keep passing `fragment.requireContext()` to the tracking call. It is safe once the activity is known to exist, and the view model receives the same argument as before. The flag must also still be set before the chat is opened, because the destination may read it as it starts.

Take a type 3 click on a detached fragment. Today it throws at `requireContext()`; afterwards it returns with no tracking, an unchanged flag and nothing opened. With a host that has a context but no activity, and the flag at false, today's click is tracked and leaves the flag at true; afterwards there is no tracking and the flag stays false. For type 4 on an attached fragment whose adapter has 5 items, both versions track the click and scroll to position 4. With an empty adapter, both track the click and skip the scroll.

A test should pin down the detached case for both types: no exception, no tracking call and, for type 3, an untouched flag. It should also confirm for type 3 that an attached fragment still tracks, sets the flag and opens the chat in that order. The header comment warns that most branches throw when the fragment is not attached. That remains true as a general statement, but it needs to name types 3 and 4 as exceptions, and the comment on type 3 should put the condition first.

@@ -3,6 +3,7 @@
  * construction picks the branch. invoke discards whatever the branch returns, so branches that
  * yield an adapter, a helper or a view model matter here only for their side effects. Most
  * branches call requireContext or requireActivity, which throw when the fragment is not attached.
+ * Types 3 and 4 check for their host first and have no effect without it.
  */
 package unnamed
 
@@ -50,24 +51,30 @@
                 }
                 Unit
             }
-            // Tracks the click, sets the global chat filter flag, then opens the chat deep link,
-            // doing nothing if the fragment has no activity.
+            // Without an activity the chat cannot open, so the click is neither tracked nor allowed
+            // to set the global chat filter flag. Otherwise it does both, then opens the deep link.
             3 -> {
-                fragment.viewModel.trackLPLCTAClicked(fragment.requireContext())
-                val intent = Intent().apply {
-                    data = Uri.parse("dormelor://s/chatow")
+                val activity = fragment.activity
+                if (activity != null) {
+                    fragment.viewModel.trackLPLCTAClicked(fragment.requireContext())
+                    val intent = Intent().apply {
+                        data = Uri.parse("dormelor://s/chatow")
+                    }
+                    GlobalFlag.isExistQueryFilterChat = true
+                    activity.openActivityWithUri(intent)
                 }
-                GlobalFlag.isExistQueryFilterChat = true
-                fragment.activity?.openActivityWithUri(intent)
                 Unit
             }
             4 -> {
-                fragment.viewModel.trackLPLRecommendProductClicked(fragment.requireContext())
-                // Scrolls to the last item: 5 items scroll to position 4. An empty adapter skips
-                // scrolling rather than targeting position -1.
-                val count = fragment.adapter.itemCount
-                if (count > 0) {
-                    fragment.binding.statisticMenuRecyclerView.scrollToPosition(count - 1)
+                val context = fragment.context
+                if (context != null) {
+                    fragment.viewModel.trackLPLRecommendProductClicked(context)
+                    // Scrolls to the last item: 5 items scroll to position 4. An empty adapter skips
+                    // scrolling rather than targeting position -1.
+                    val count = fragment.adapter.itemCount
+                    if (count > 0) {
+                        fragment.binding.statisticMenuRecyclerView.scrollToPosition(count - 1)
+                    }
                 }
                 Unit
             }
